When the first-recharge dialog layout lacks several of the views its binding needs, binding fails on the first missing one only. After fixing that view and rebuilding, the next missing view fails, one round trip per view. This happens most when the layout is reworked or a variant drops a section such as the invite block. Binding should report every missing required view in a single failure, in lookup order. The exception type, the fail-fast lookup and the message for a single missing view stay exactly as they are today.

bind works through fifteen child lookups inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById under the dialog's root, casts the result and breaks out of missingId when the result is null. After the block, the failure path turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there says it outright: if tv_desc and tv_no_ad are both missing, only tv_desc is named, because it is checked earlier.

That is the gap. The binding's whole job is to tie this layout to its fifteen required children, and its failure message is the only feedback when the two drift apart. A layout that loses several views at once, for example the whole invite group of cl_invite, iv_invite_icon, tv_invite_text and tv_invite_title, yields four separate crashes, found one at a time.

The obvious approach is to take out the breaks and let every lookup record its failure into a list, then throw once at the end. The code argues against that. The casts sit inline with the lookups, so letting later steps run after a miss would reach casts that never ran before. A layout that lacks tv_desc and also has tv_no_ad as the wrong widget type throws a NullPointerException naming tv_desc today. Under that approach it would throw a ClassCastException for tv_no_ad. The root cast carries the same risk, because today it is only reached once cl_invite is found. That would change which exception callers get, not just what it says, and the task wants only the message to grow.

So I keep the fail-fast block exactly as it is and enrich only the failure path. Once the block breaks, id names the first missing view. From there I search the required IDs that come after it, without casting, and collect every one that is absent. Views before the first miss have already been found, so searching them again is pointless. Skipping them also keeps the failure path cheap. Searching without a cast means the generic result is only compared with null, so no ClassCastException can come from this pass, whatever the widget types are. The success path does not change at all, and the failure path still ends in the same exception type.

The second pass needs the lookup order as data. I add a private static int array holding the fifteen child IDs in the same order bind searches them, from cl_invite through tv_week_update. It is private, so no caller sees it. Its weakness is that it has to be kept in step with the lookups by hand, much like the constructor's argument order. I say so in its doc comment. If it ever drifts, the report loses a name or comes out in a different order. A wrong binding is never the result, because the array is used only after a failure.

The message itself goes into a small helper. When exactly one view is missing, it returns "Missing required view with ID: " followed by the resource name, the same text as today, so anything matching on that string keeps working. When more are missing, it switches to "Missing required views with IDs: " followed by the names separated by a comma and a space. I build the joined text with a StringBuilder rather than String.join, because the minimum platform level is not something I want to rely on here.

A helper that lists the missing IDs always puts the ID bind stopped at first, then walks the array. It starts checking only after it has passed that ID. If the ID somehow is not in the array, nothing after it is ever checked and the list holds just the first miss, which is exactly today's report. That makes drift in the array degrade to the current behaviour rather than to anything worse.

Take a layout missing tv_desc and tv_no_ad, with every other view present and correctly typed. Today bind finds cl_invite through tv_buy_membership_supplement, fails at tv_desc and throws with "Missing required view with ID: " plus the resource name of tv_desc. With the new failure path the exception is still a NullPointerException thrown from the same point. Its message reads "Missing required views with IDs: " plus the resource name of tv_desc, a comma and a space, and the resource name of tv_no_ad.

Now take a layout missing only cl_invite, whose root is also not a ConstraintLayout. Today the first lookup breaks before the root cast, and the message names cl_invite alone. In the new code the break happens at the same place. The second pass walks the fourteen IDs after cl_invite, finds them all, and the message is the unchanged single-view text naming cl_invite. The root is never cast on this path, so the ordering promise in the root-cast comment still holds.

Resource-name lookup still goes through rootView.getResources().getResourceName for each reported ID. That is the call the failure path already makes, now repeated per missing view. An ID without a resource name would make it throw as it does today, so the behaviour there does not change either.

Several comments need mending. The file header says bind throws naming the first missing view, and the comment in the failure path explains why only tv_desc is named. Both become false and are rewritten to describe the full report in lookup order. The comment about each step assigning id before searching stays correct, but I sharpen it to say id names the first missing view, since that now feeds the second pass. The new collection code needs java.util.ArrayList and java.util.List, which this file does not import yet. I add them as their own group after the resource imports.

Nothing a caller touches changes. inflate, bind, the constructor and every public field keep their names and types. The dialog that uses this binding reads title, desc, freeVipDesc, inviteText, tvBtn, clInvite, clRoot and dialogContent, and all of those are bound exactly as before on success.

A test should pin several cases. A complete layout binds and clRoot is the same object as rootView. A layout missing one view throws a NullPointerException whose message is exactly the current singular text. A layout missing two views names both, in lookup order, under the plural prefix. A layout that misses an early view and holds a later view of the wrong type still throws a NullPointerException, not a ClassCastException. Another useful check compares the private ID array with the lookup order through the multi-miss message. For that, drop the whole set of fifteen and expect all fifteen names in order, beginning with cl_invite and ending with tv_week_update.

@@ -2,13 +2,17 @@
  * Binds the views of the first-recharge dialog layout to typed fields: an invite container, a
  * rounded content container, two icons, a button and many text views. inflate builds the tree from
  * the layout and passes it to bind. bind looks up fifteen children by ID in a fixed order and
- * throws naming the first one missing. When all are found, it passes them with the root into the
+ * stops at the first one missing; it then checks the remaining IDs and throws naming every missing
+ * view, in lookup order. When all are found, it passes them with the root into the
  * constructor, which stores them in final public fields. The root fills both rootView and clRoot.
  */
 package com.ixnorix.video.ui.databinding;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,28 @@
 
   @NonNull
   public final AppCompatTextView tvWeekUpdate;
+
+  /**
+   * The fifteen child IDs bind requires, in the order bind looks them up. Used only after a lookup
+   * fails, to name every missing view; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ViewIds.cl_invite,
+      ViewIds.dialog_content,
+      ViewIds.iv_footage,
+      ViewIds.iv_invite_icon,
+      ViewIds.tv_btn,
+      ViewIds.tv_buy_membership_supplement,
+      ViewIds.tv_desc,
+      ViewIds.tv_free_vip_desc,
+      ViewIds.tv_invite_text,
+      ViewIds.tv_invite_title,
+      ViewIds.tv_millions_video,
+      ViewIds.tv_multi_language,
+      ViewIds.tv_no_ad,
+      ViewIds.tv_title,
+      ViewIds.tv_week_update
+  };
 
   /**
    * Stores seventeen views by parameter position. Most parameters share the type
@@ -145,7 +171,7 @@
   public static DialogFirstRechargeBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Each step assigns id before searching, so after a break id names the view that was
+      // Each step assigns id before searching, so after a break id names the first view that was
       // missing.
       id = ViewIds.cl_invite;
       ConstraintLayout clInvite = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -250,9 +276,53 @@
           tvFreeVipDesc, tvInviteText, tvInviteTitle, tvMillionsVideo, tvMultiLanguage, tvNoAd,
           tvTitle, tvWeekUpdate);
     }
-    // Converts the failed ID to its resource name for the message. If tv_desc and tv_no_ad are
-    // both missing, tv_desc is named, because it is checked earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing view. The required IDs after it are checked too, so one failure
+    // names every missing view: if tv_desc and tv_no_ad are both missing, both are named, tv_desc
+    // first because it is checked earlier.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names the missing views by resource name. A single missing view keeps the singular message;
+   * several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = findMissingIds(rootView, firstMissingId);
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
+   * Lists the required child IDs absent under rootView, in lookup order. firstMissingId is the ID
+   * bind stopped at and always comes first; the views before it were already found, so only the
+   * ones after it are searched. Nothing is cast here, so a view of the wrong type cannot turn the
+   * report into a ClassCastException.
+   */
+  @NonNull
+  private static List<Integer> findMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    boolean afterFirst = false;
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, childId) == null) {
+        missingIds.add(childId);
+      }
+    }
+    return missingIds;
   }
 }
